Tapping an attendance row twice before it has been refreshed records the wrong thing. The second tap repeats the first, so the same day can end up in a record's present days twice, and clearing the tick later takes out only one of them, leaving the child marked present. Each tap should reverse the attendance the record currently holds, and the box should show the result straight away while the row is still dimmed. Records that already hold a day twice should clear in one tap. A tap on a row that no longer has a place in the list should do nothing, and the position reported with a save should be the row's current one.

The row listener decides what a tap means by asking the checkbox. It reads `holder.mCheckBox.isChecked()`, dims the row, and then either removes the day from the record or adds it. The checkbox is only set while the row is being bound, and the listener never changes it. So from the first tap until the next bind, the box describes the record as it was before the tap, while the record in memory has already changed.

That gap is the cause of the trouble. The row is dimmed to 0.4 but still accepts taps, and nothing visible on it says whether the tap was a tick or an untick. Someone who sees the box unchanged is quite likely to tap again. The second tap then asks the same stale checkbox and gets the same answer, so it performs the same operation a second time.

Take a record whose present days are "2", with day "3" selected. The box is bound unticked. The first tap goes to `putAttendanceToDatabase`, the list becomes "2", "3", and the record goes to the callback. A second tap before a rebind still finds the box unticked, so it adds again, the list becomes "2", "3", "3", and that is handed over for saving too.

The damage then outlives the double tap. On the next bind the box is ticked, because the list contains "3". A tap calls `alreadyPresentDays.remove(day)`, which drops only the first matching entry, so the list goes to "2", "3" and the row comes back ticked. The user has cleared the attendance and the record still says present. It takes a second full round of tap and rebind to get rid of it.

The opposite direction is milder but also wrong. With a ticked row holding just "3", the first tap empties the list. The second tap still sees a ticked box, removes nothing and saves the empty list again, although a second tap reads most naturally as a change of mind.

The record is the thing being saved, so the record should answer the question. I want one small check, `isPresent`, which says whether the present-days list is non-null and contains the selected day, and I want both the binding and the listener to use it. With "2" and day "3", the first tap finds the day absent and produces "2", "3"; the second finds it present and produces "2". No sequence of taps can add a day that is already there.

I considered ignoring taps while the row is dimmed. It would stop the duplicates, but it makes the row depend on somebody binding it again. If a save fails and the screen does not refresh that position, the row would stay locked until some later redraw. Whether the host refreshes after a failure still has to be checked, and I would rather not have this adapter's correctness hang on it. Letting a second tap undo the first needs no such promise.

Another option is to flip the checkbox inside the listener and keep reading it. That cures the plain double tap, but it leaves a widget as the source of truth. The box is a view that might be tappable in its own right, depending on the layout, in which case it could disagree with the record with no save behind it. In the present code a box ticked that way over a null list would send the row tap into `removeAttendanceFromDatabase`, which calls `remove` on null. Asking the record avoids that whole class of mismatch.

The box does still need to move at the tap, though, purely as display. Once a second tap means undo, a dimmed row with an unchanged box would invite exactly the wrong extra tap. So the holder gets one method that sets the tick and the dimming together: the bind calls it with the record's state and no pending save, and the listener calls it with the new state and a pending one. This claims no more than the code does today, since the record in memory is already altered before the save and any rebind would show that. The dimming keeps saying that the save is outstanding.

Order matters in the listener. The row is updated before the callback is invoked, as the dimming is now, so if the host were to trigger a refresh from inside the callback, the later bind would win and restore full opacity. Binding must also always reset the alpha, because holders are reused for other rows; folding that into the same method keeps the two properties from drifting apart.

Removal has to clear every matching entry, not the first. Lists with a repeated day may already be stored, and fixing only the adding side would leave those records needing two rounds to clear. With `removeAll` over a singleton of the day, a record holding "3", "3" becomes empty after one tap, and "2", "3", "3" becomes "2". The other days and their order are untouched, and a record with the day once behaves as it does now.

Since quick taps are now a legitimate sequence, two saves for the same record may overlap. The present methods alter the very list an earlier call may still be reading, for instance if the host serialises it on another thread, which is probable but has to be checked. Building a fresh list for each tap and setting it on the record means a list already handed over is never changed underneath its reader. The record object itself is still the same one, so the last tap is what it holds, and that is the state worth keeping.

The position deserves the same treatment as the checkbox: the listener captures it at bind time and uses it later. I ask the holder with `getAdapterPosition()` at the moment of the tap instead. It returns `NO_POSITION` when the row has left the list, or when `notifyDataSetChanged` has been called and the new layout has not run. In that short window the row may still be showing the previous day, so doing nothing is safer than toggling a day the user was not looking at. Newer versions of the library deprecate this method in favour of a more specific one, but it works across versions, and for a row that has not moved the host receives the same number as today.

The callback's signature and the whole-record save stay as they are, so `ExternalListFragment` compiles and is called the same way; it may simply get an insert that reverses the previous one. Tests should pin down two taps without a rebind from "2" with day "3", expecting "2", "3" and then "2"; the null list, expecting "3" and then an empty list; the repeated-day record clearing in one tap; the tick and alpha after each tap and after a rebind; and no callback when the holder has no position.

@@ -2,9 +2,11 @@
  * Shows external attendance records in a RecyclerView, one row per record, with a checkbox ticked
  * when the selected day is in that record's present-days list. Tapping a row adds or removes the
  * day in the record's list in memory and passes the whole record to the callback for saving. The
- * row stays dimmed until it is bound again. The overflow icon opens a popup that sends delete and
- * edit choices to the same callback. setDay and setData both replace state and redraw every row,
- * so the ticks reflect a day only after setDay has been called.
+ * record's list, not the checkbox, decides which of the two happens, so a second tap undoes the
+ * first even before the row is refreshed. The checkbox follows each tap at once, and the row stays
+ * dimmed until it is bound again. The overflow icon opens a popup that sends delete and edit
+ * choices to the same callback. setDay and setData both replace state and redraw every row, so the
+ * ticks reflect a day only after setDay has been called.
  */
 package com.bratezo.cmisattendance.module.takeattendance.fragment.external.list.adapter;
 
@@ -29,6 +31,7 @@
 import com.bratezo.cmisattendance.data.local.model.external.ExternalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalListAdapter extends RecyclerView.Adapter<ExternalListAdapter.MyViewHolder> {
@@ -70,8 +73,6 @@
         holder.mEthnicity.setText("Ethnicity: " + getEthnicity(user_data.getChild_ethnicity()));
         // Serial numbers are 1-based: position 0 shows 1.
         holder.mSerialNumber.setText(String.valueOf(position + 1));
-        // Undoes the dimming applied by a row tap, since holders are reused for other rows.
-        holder.itemView.setAlpha(1f);
         holder.mShowMoreIv.setOnClickListener(v -> {
             // A new popup is built on every tap, anchored to the icon.
             PopupMenu popupMenu = new PopupMenu(v.getContext(), holder.mShowMoreIv);
@@ -90,50 +91,72 @@
             });
             popupMenu.show();
         });
-        // A null present-days list means no day is recorded, so the box is unticked.
-        if (user_data.getPresent_days() != null && user_data.getPresent_days().contains(day))
-            holder.mCheckBox.setChecked(true);
-        else
-            holder.mCheckBox.setChecked(false);
-
-        // The checkbox state set during binding decides the action: ticked removes the day,
-        // unticked adds it. This listener does not toggle the checkbox; it changes only when the
-        // row is bound again.
+        // Also undoes the dimming applied by a row tap, since holders are reused for other rows.
+        holder.showAttendance(isPresent(user_data), false);
+
+        // The record decides the action at the time of the tap: a day it holds is removed, a day
+        // it lacks is added. The checkbox is only display and is never read back, because the
+        // record may have changed since the row was bound.
         holder.setOnClickListener(v -> {
-            ArrayList<String> alreadyPresentDays = user_data.getPresent_days();
-            boolean isChecked = holder.mCheckBox.isChecked();
-            Log.d("Check", isChecked + " " + new Gson().toJson(user_data));
-            // Dims the row to show a save is pending.
-            holder.itemView.setAlpha(0.4f);
-            if (isChecked)
-                removeAttendanceFromDatabase(user_data, position);
+            int currentPosition = holder.getAdapterPosition();
+            // The row has left the list or waits to be redrawn, so it may show outdated state.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            boolean wasPresent = isPresent(user_data);
+            Log.d("Check", wasPresent + " " + new Gson().toJson(user_data));
+            // Shown before the callback runs, so that a refresh started by it has the last word.
+            holder.showAttendance(!wasPresent, true);
+            if (wasPresent)
+                removeAttendanceFromDatabase(user_data, currentPosition);
             else
-                putAttendanceToDatabase(user_data, position);
+                putAttendanceToDatabase(user_data, currentPosition);
         });
     }
 
     /**
-     * Called only when the row is unticked. A null present-days list is replaced by a new empty
-     * list before the day is added and saved.
+     * Tells whether the record holds the selected day. A null present-days list means no day is
+     * recorded.
+     */
+    private boolean isPresent(ExternalData user_data) {
+        ArrayList<String> presentDays = user_data.getPresent_days();
+        return presentDays != null && presentDays.contains(day);
+    }
+
+    /**
+     * Called only when the record does not hold the day, so the day is never entered twice.
      */
     private void putAttendanceToDatabase(ExternalData user_data, int position) {
-        ArrayList<String> alreadyPresentDays = user_data.getPresent_days();
-        if (alreadyPresentDays == null)
-            alreadyPresentDays = new ArrayList<>();
-        alreadyPresentDays.add(day);
-        user_data.setPresent_days(alreadyPresentDays);
-        callBack.insertExternalAttendance(user_data, position);
-    }
-
-    /**
-     * Called only when the row is ticked, which at binding meant the list was non-null and held
-     * the day. remove drops only the first matching entry. Both adding and removing go through the
-     * same insert callback with the whole updated record.
+        ArrayList<String> presentDays = copyPresentDays(user_data);
+        presentDays.add(day);
+        savePresentDays(user_data, presentDays, position);
+    }
+
+    /**
+     * Called only when the record holds the day. Every matching entry is dropped, since a saved
+     * record may hold the same day more than once.
      */
     private void removeAttendanceFromDatabase(ExternalData user_data, int position) {
-        ArrayList<String> alreadyPresentDays = user_data.getPresent_days();
-        alreadyPresentDays.remove(day);
-        user_data.setPresent_days(alreadyPresentDays);
+        ArrayList<String> presentDays = copyPresentDays(user_data);
+        presentDays.removeAll(Collections.singleton(day));
+        savePresentDays(user_data, presentDays, position);
+    }
+
+    /**
+     * Returns a new list with the record's present days, empty when the record has none. Working
+     * on a copy leaves a list alone that an earlier save may still be reading.
+     */
+    private ArrayList<String> copyPresentDays(ExternalData user_data) {
+        ArrayList<String> presentDays = user_data.getPresent_days();
+        if (presentDays == null)
+            return new ArrayList<>();
+        return new ArrayList<>(presentDays);
+    }
+
+    /**
+     * Both adding and removing go through the same insert callback with the whole updated record.
+     */
+    private void savePresentDays(ExternalData user_data, ArrayList<String> presentDays, int position) {
+        user_data.setPresent_days(presentDays);
         callBack.insertExternalAttendance(user_data, position);
     }
 
@@ -224,11 +247,21 @@
         public void setOnClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
-    }
-
-    /**
-     * Implemented by the host screen. insert also receives the adapter position so that the row
-     * can be refreshed after saving.
+
+        /**
+         * Sets the tick and the dimming together. A dimmed row has a save pending; its tick
+         * already shows the state being saved.
+         */
+        public void showAttendance(boolean present, boolean savePending) {
+            mCheckBox.setChecked(present);
+            itemView.setAlpha(savePending ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Implemented by the host screen. insert also receives the adapter position at the time of the
+     * tap so that the row can be refreshed after saving. It may be called again for the same
+     * record before an earlier save has finished; the latest call carries the state to keep.
      */
     public interface ExternalRvCallBack {
         void insertExternalAttendance(ExternalData data, int pos);
